The mapping of controller numbers to value columns is written out twice in the MusicTrack constructor: once in the counting pass that sizes the columns, and again in the pass that reads them. A third hand-kept list lays out some twenty column positions. The code's own comment warns that any mismatch shifts every later value. Adding or moving one controller means editing three places that must agree exactly. The assignment and the layout should each be stated once, so the two passes cannot drift apart. The MIDI bytes and noteCache contents produced for any input must stay exactly as they are.

The constructor decodes the packed format column by column. After the event-kind bytes and the delta varints comes a column of delta-coded controller numbers. It is followed by about twenty value columns, one after another. The first pass counts events per kind, and then walks the controller-number column to find out how many values each controller group owns. With those counts it sets a chain of locals, switchPos through loopPos, each one equal to the previous position plus the previous column's length. The second pass reads from those locals with post-increment.

The weakness is that one fact lives in three places. Which column a controller number reads from is decided by an if-chain in the counting loop, where a number of 0 or 32 bumps type6Count, 1 bumps ctrl1Count, and so on through the switch group of 64, 65, 120, 121 and 123, with everything else in otherCtrlCount. A second if-chain of the same shape, with the same numbers in the same order, sits in the controller branch of the writing pass and picks switchPos, ctrl1Pos, restPos and the rest. The third copy is the layout itself, a run of paired lines that record a position and then advance buffer.position by the matching count. The comment above that run says it plainly: the readers must use the same assignment of kinds to columns, or every later value shifts. Nothing in the code enforces this.

Suppose a maintainer moves controller 11 out of the other group into its own column and updates only the counting chain. The column lengths would then be computed with controller 11 split out, but the reader would still take its values from otherCtrlPos. The program, bend-low, 99/98/101/100 and tempo columns would all be read from wrong offsets, and the output would still be well formed. Because patchBytes is sized exactly, some mistakes would show up as an index error, but many would just produce wrong music.

My plan is to name each value column by its place in the data. These are private static final constants numbered 0 to 20 in the existing order, switch, aftertouch, pressure, bend-high, controllers 1, 7 and 10, note, note-on velocity, other controllers, note-off velocity, controllers 33, 39 and 42, program, bend-low, controllers 99, 98, 101 and 100, then tempo, with COLUMN_COUNT of 21. A small static method, controllerColumn, maps a controller number to its column with a switch. It returns COLUMN_PROGRAM for 0 and 32, the dedicated column for each of the ten listed numbers, COLUMN_SWITCH for the five switch numbers and COLUMN_CTRL_OTHER otherwise. Both passes call it, so the assignment exists once.

With that in place the counting loop becomes a single increment of columnLength[controllerColumn(controllerNumber)]. After the loop the lengths that come from event kinds are filled in. Aftertouch gets type5Count and pressure gets type4Count. Both bend columns get type3Count. The shared note column gets the sum of type0Count, type1Count and type5Count. Note-on and note-off velocities get type0Count and type1Count, and tempo gets loopCount times three. The program column gets type6Count added on top of the bank-select count already there. Today bank selects are folded into type6Count itself. Adding them to the program column instead gives the same length. With one program change and one controller-0 event, for example, the old code ends with type6Count at 2 and restPos spanning 2 bytes, and the new code has columnLength[COLUMN_PROGRAM] equal to 1 plus 1. type6Count is not read again after the layout in either version, because commandTotal and totalLength are computed before the controller loop.

The layout then becomes a loop over the column numbers. It stores buffer.position * -1391428115 into columnPos and advances buffer.position by the column's length times -1723242523, which is the same pair of expressions every existing line uses. The tempo column used to be advanced by loopCount * -874760273. That constant is three times -1723242523 wrapped to 32 bits, and Java int multiplication wraps, so multiplying loopCount * 3 by -1723242523 gives the identical position. The final value of buffer.position after the layout does not matter anyway, because the next use of the buffer resets it to startPosition.

In the writing pass every read that used a named cursor now uses columnPos with the matching constant. This covers the note column in the note-on, note-off and poly-aftertouch branches, the two velocity columns, both bend columns, pressure, aftertouch, the program change and the three tempo bytes. The controller branch collapses to one read through columnPos[controllerColumn(ctrlNumber)]. Bank select and program change must keep sharing a single cursor, not just a single start offset. Today both use restPos++. After the change both use the COLUMN_PROGRAM slot of columnPos, so a bank select followed by a program change still takes consecutive bytes from that column.

I considered keeping the named locals and only pulling the controller if-chain into a helper that returns a count index. That would remove one duplicate but leave the twenty-line layout as a separate list whose order must match by hand. Numbering the columns in data order makes the layout fall out of the numbering, and the order is stated once in the constants. I also considered folding the controller-number column into the table. I am leaving it out because the counting pass consumes it through readUnsignedByte, which advances buffer.position, while ctrlNumberPos is captured before that. Handling it separately keeps that flow as it is.

A switch gives the same result as the old else-if chains, because the chains only compared the number against constants for equality and every number matches at most one test. controllerNumber and ctrlNumber are both already masked to 0–127, so the default branch catches exactly what the old final else did.

Several comments have to follow the code. The counting-loop comment named type6Count and restPos as the place bank selects land, and it now says they are counted into the program-change column. The warning that the readers must repeat the assignment is replaced by a note that columns follow in column-number order. The note about the shared note-number column moves next to where its length is set. The tempo comment said the bytes come from "the loop column", and it now names the tempo column.

The constants and the helper are private, so nothing outside the class sees new names. The four static loaders and the constructor signature are untouched. The header command still gets a MusicTrack from loadTrack, and the format test still builds one directly from a Buffer3.

Edge cases are the same as before. With no controller events the loop over type2Count does nothing and columnLength starts at zero, just as the named counters did. With no tracks the layout loop still runs, but every length is zero, so all columns start at the same offset as before. Invalid kind bytes still throw the bare RuntimeException from the unchanged checks in both passes.

For a worked example, take a track with two controller events whose number deltas are 7 and 0, followed by one program change. Both events decode to controller 7. Old code sets ctrl7Count to 2 and type6Count stays at 1. New code sets columnLength[COLUMN_CTRL_7] to 2 and columnLength[COLUMN_PROGRAM] to 1. The controller-7 column and everything after it start at the same offsets in both versions. The writer reads two bytes from the controller-7 column and one from the program column, giving the same MIDI bytes and the same channelPatch value.

A test should pin byte-for-byte equality of patchBytes for a packed track that uses every column. That means notes on and off with velocities, poly aftertouch, channel pressure, bend, a tempo event, bank selects 0 and 32 interleaved with program changes, each of the ten named controllers, a switch controller and an unlisted one. It should also check that noteCache holds the expected patch key after a bank select, for example 16384 plus program 5 giving 16389, since that depends on bank select and program change sharing one cursor.

@@ -19,6 +19,72 @@
 	 * sounding note of that patch and collects the note numbers it plays.
 	 */
 	LinkedNodeHashTable noteCache = new LinkedNodeHashTable(16);
+
+	// Value columns, numbered in the order they follow one another in the packed data. The
+	// controller-number column comes before all of them and is handled on its own.
+	private static final int COLUMN_SWITCH = 0;
+	private static final int COLUMN_AFTERTOUCH = 1;
+	private static final int COLUMN_PRESSURE = 2;
+	private static final int COLUMN_BEND_HIGH = 3;
+	private static final int COLUMN_CTRL_1 = 4;
+	private static final int COLUMN_CTRL_7 = 5;
+	private static final int COLUMN_CTRL_10 = 6;
+	private static final int COLUMN_NOTE = 7;
+	private static final int COLUMN_NOTE_ON_VELOCITY = 8;
+	private static final int COLUMN_CTRL_OTHER = 9;
+	private static final int COLUMN_NOTE_OFF_VELOCITY = 10;
+	private static final int COLUMN_CTRL_33 = 11;
+	private static final int COLUMN_CTRL_39 = 12;
+	private static final int COLUMN_CTRL_42 = 13;
+	private static final int COLUMN_PROGRAM = 14;
+	private static final int COLUMN_BEND_LOW = 15;
+	private static final int COLUMN_CTRL_99 = 16;
+	private static final int COLUMN_CTRL_98 = 17;
+	private static final int COLUMN_CTRL_101 = 18;
+	private static final int COLUMN_CTRL_100 = 19;
+	private static final int COLUMN_TEMPO = 20;
+	private static final int COLUMN_COUNT = 21;
+
+	/**
+	 * Returns the value column that a controller event with this controller number reads from.
+	 * The counting pass and the reading pass both use it, so they cannot disagree.
+	 */
+	private static int controllerColumn(int controller) {
+		switch (controller) {
+			case 0:
+			case 32:
+				// Bank select values share the program-change column.
+				return COLUMN_PROGRAM;
+			case 1:
+				return COLUMN_CTRL_1;
+			case 33:
+				return COLUMN_CTRL_33;
+			case 7:
+				return COLUMN_CTRL_7;
+			case 39:
+				return COLUMN_CTRL_39;
+			case 10:
+				return COLUMN_CTRL_10;
+			case 42:
+				return COLUMN_CTRL_42;
+			case 99:
+				return COLUMN_CTRL_99;
+			case 98:
+				return COLUMN_CTRL_98;
+			case 101:
+				return COLUMN_CTRL_101;
+			case 100:
+				return COLUMN_CTRL_100;
+			case 64:
+			case 65:
+			case 120:
+			case 121:
+			case 123:
+				return COLUMN_SWITCH;
+			default:
+				return COLUMN_CTRL_OTHER;
+		}
+	}
 
 	// Rebuilds a standard MIDI file from the packed track format.
 	MusicTrack(Buffer3 buffer) {
@@ -121,103 +187,41 @@
 		// size as it stands.
 		bufferSize = totalLength + (buffer.position * -1391428115 - startPosition);
 		int ctrlNumberPos = buffer.position * -1391428115;
-		int ctrl1Count = 0;
-		int ctrl33Count = 0;
-		int ctrl7Count = 0;
-		int ctrl39Count = 0;
-		int ctrl10Count = 0;
-		int ctrl42Count = 0;
-		int ctrl99Count = 0;
-		int ctrl98Count = 0;
-		int ctrl101Count = 0;
-		int ctrl100Count = 0;
-		int switchCount = 0;
-		int otherCtrlCount = 0;
+		// Length in bytes of every value column, indexed by column number.
+		int[] columnLength = new int[COLUMN_COUNT];
 		int controllerNumber = 0;
 
 		// Controller numbers are delta coded modulo 128. Counting each number tells how long its
-		// value column is. Controllers 0 and 32 are counted into type6Count because they share the
-		// program-change column (restPos).
+		// value column is. Controllers 0 and 32 are counted into the program-change column because
+		// their values are stored there.
 		for (int j = 0; j < type2Count; ++j) {
 			controllerNumber = controllerNumber + buffer.readUnsignedByte(1339389629) & 127;
-			if (controllerNumber == 0 || controllerNumber == 32) {
-				++type6Count;
-			} else if (controllerNumber == 1) {
-				++ctrl1Count;
-			} else if (controllerNumber == 33) {
-				++ctrl33Count;
-			} else if (controllerNumber == 7) {
-				++ctrl7Count;
-			} else if (controllerNumber == 39) {
-				++ctrl39Count;
-			} else if (controllerNumber == 10) {
-				++ctrl10Count;
-			} else if (controllerNumber == 42) {
-				++ctrl42Count;
-			} else if (controllerNumber == 99) {
-				++ctrl99Count;
-			} else if (controllerNumber == 98) {
-				++ctrl98Count;
-			} else if (controllerNumber == 101) {
-				++ctrl101Count;
-			} else if (controllerNumber == 100) {
-				++ctrl100Count;
-			} else if (controllerNumber == 64 || controllerNumber == 65 || controllerNumber == 120 || controllerNumber == 121 || controllerNumber == 123) {
-				++switchCount;
-			} else {
-				++otherCtrlCount;
-			}
+			++columnLength[controllerColumn(controllerNumber)];
 		}
 
 		// The event-kind bytes sit at the very start of the data. The second pass reads them
 		// directly through this index while buffer.position walks the delta varints.
 		int eventPos = 0;
-		// Each column starts where the previous one ends, in this fixed order. The readers below
-		// must use the same assignment of kinds to columns, or every later value shifts.
-		int switchPos = buffer.position * -1391428115;
-		buffer.position += switchCount * -1723242523;
-		int aftertouchPos = buffer.position * -1391428115;
-		buffer.position += type5Count * -1723242523;
-		int volumePos = buffer.position * -1391428115;
-		buffer.position += type4Count * -1723242523;
-		int bendHighPos = buffer.position * -1391428115;
-		buffer.position += type3Count * -1723242523;
-		int ctrl1Pos = buffer.position * -1391428115;
-		buffer.position += ctrl1Count * -1723242523;
-		int ctrl7Pos = buffer.position * -1391428115;
-		buffer.position += ctrl7Count * -1723242523;
-		int ctrl10Pos = buffer.position * -1391428115;
-		buffer.position += ctrl10Count * -1723242523;
-		int deltaPos = buffer.position * -1391428115;
-		// Shared note-number column: note-on, note-off and poly aftertouch all read it (kinds 0, 1
-		// and 5) and feed one running sum, pitchAccum.
-		buffer.position += (type0Count + type1Count + type5Count) * -1723242523;
-		int type0Pos = buffer.position * -1391428115;
-		buffer.position += type0Count * -1723242523;
-		int otherCtrlPos = buffer.position * -1391428115;
-		buffer.position += otherCtrlCount * -1723242523;
-		int type1Pos = buffer.position * -1391428115;
-		buffer.position += type1Count * -1723242523;
-		int ctrl33Pos = buffer.position * -1391428115;
-		buffer.position += ctrl33Count * -1723242523;
-		int ctrl39Pos = buffer.position * -1391428115;
-		buffer.position += ctrl39Count * -1723242523;
-		int ctrl42Pos = buffer.position * -1391428115;
-		buffer.position += ctrl42Count * -1723242523;
-		int restPos = buffer.position * -1391428115;
-		buffer.position += type6Count * -1723242523;
-		int bendLowPos = buffer.position * -1391428115;
-		buffer.position += type3Count * -1723242523;
-		int ctrl99Pos = buffer.position * -1391428115;
-		buffer.position += ctrl99Count * -1723242523;
-		int ctrl98Pos = buffer.position * -1391428115;
-		buffer.position += ctrl98Count * -1723242523;
-		int ctrl101Pos = buffer.position * -1391428115;
-		buffer.position += ctrl101Count * -1723242523;
-		int ctrl100Pos = buffer.position * -1391428115;
-		buffer.position += ctrl100Count * -1723242523;
-		int loopPos = buffer.position * -1391428115;
-		buffer.position += loopCount * -874760273;
+		// The remaining column lengths come from the event counts. The note-number column is
+		// shared by note-on, note-off and poly aftertouch (kinds 0, 1 and 5), which feed one
+		// running sum, pitchAccum. Bend uses a low and a high column, and each tempo event takes
+		// three bytes.
+		columnLength[COLUMN_AFTERTOUCH] = type5Count;
+		columnLength[COLUMN_PRESSURE] = type4Count;
+		columnLength[COLUMN_BEND_HIGH] = type3Count;
+		columnLength[COLUMN_NOTE] = type0Count + type1Count + type5Count;
+		columnLength[COLUMN_NOTE_ON_VELOCITY] = type0Count;
+		columnLength[COLUMN_NOTE_OFF_VELOCITY] = type1Count;
+		columnLength[COLUMN_PROGRAM] += type6Count;
+		columnLength[COLUMN_BEND_LOW] = type3Count;
+		columnLength[COLUMN_TEMPO] = loopCount * 3;
+		// Each column starts where the previous one ends, in column-number order. columnPos holds
+		// the read cursor of every column during the second pass.
+		int[] columnPos = new int[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; ++column) {
+			columnPos[column] = buffer.position * -1391428115;
+			buffer.position += columnLength[column] * -1723242523;
+		}
 		// Sized exactly to bufferSize, so any miscount in the first pass makes a write run past
 		// the end.
 		patchBytes = new byte[bufferSize];
@@ -286,7 +290,7 @@
 				}
 
 				// Written as a tempo meta event (255, 81, 3) whose three value bytes are copied
-				// unchanged from the loop column.
+				// unchanged from the tempo column.
 				if (event2 == 23) {
 					if (statusChanged != 0) {
 						midi.writeByte(255, (byte) 53);
@@ -294,9 +298,9 @@
 
 					midi.writeByte(81, (byte) 112);
 					midi.writeByte(3, (byte) 76);
-					midi.writeByte(buffer.data[loopPos++], (byte) 4);
-					midi.writeByte(buffer.data[loopPos++], (byte) 117);
-					midi.writeByte(buffer.data[loopPos++], (byte) 30);
+					midi.writeByte(buffer.data[columnPos[COLUMN_TEMPO]++], (byte) 4);
+					midi.writeByte(buffer.data[columnPos[COLUMN_TEMPO]++], (byte) 117);
+					midi.writeByte(buffer.data[columnPos[COLUMN_TEMPO]++], (byte) 30);
 				} else {
 					// Channel changes are XOR deltas in the high nibble. For example, on channel 3
 					// an event byte of 80 (high nibble 5, low nibble 0) switches to channel 6 and
@@ -309,8 +313,8 @@
 
 						// Note numbers are a running sum masked to 7 bits. For example, 60 plus a
 						// delta of -2 writes 58.
-						pitchAccum += buffer.data[deltaPos++];
-						pitchAccum2 += buffer.data[type0Pos++];
+						pitchAccum += buffer.data[columnPos[COLUMN_NOTE]++];
+						pitchAccum2 += buffer.data[columnPos[COLUMN_NOTE_ON_VELOCITY]++];
 						int note = pitchAccum & 0x7F;
 						int velocity = pitchAccum2 & 0x7F;
 						midi.writeByte(note, (byte) 5);
@@ -331,8 +335,8 @@
 							midi.writeByte(128 + channel, (byte) 41);
 						}
 
-						pitchAccum += buffer.data[deltaPos++];
-						pitchAccum3 += buffer.data[type1Pos++];
+						pitchAccum += buffer.data[columnPos[COLUMN_NOTE]++];
+						pitchAccum3 += buffer.data[columnPos[COLUMN_NOTE_OFF_VELOCITY]++];
 						midi.writeByte(pitchAccum & 0x7F, (byte) 43);
 						midi.writeByte(pitchAccum3 & 0x7F, (byte) 14);
 					} else if (lastNibble2 == 2) {
@@ -344,34 +348,9 @@
 						// &, this is (ctrlNumber + byte) & 127.
 						ctrlNumber = ctrlNumber + buffer.data[ctrlNumberPos++] & 127;
 						midi.writeByte(ctrlNumber, (byte) 124);
-						byte controllerValue;
-						if (ctrlNumber == 0 || ctrlNumber == 32) {
-							controllerValue = buffer.data[restPos++];
-						} else if (ctrlNumber == 1) {
-							controllerValue = buffer.data[ctrl1Pos++];
-						} else if (ctrlNumber == 33) {
-							controllerValue = buffer.data[ctrl33Pos++];
-						} else if (ctrlNumber == 7) {
-							controllerValue = buffer.data[ctrl7Pos++];
-						} else if (ctrlNumber == 39) {
-							controllerValue = buffer.data[ctrl39Pos++];
-						} else if (ctrlNumber == 10) {
-							controllerValue = buffer.data[ctrl10Pos++];
-						} else if (ctrlNumber == 42) {
-							controllerValue = buffer.data[ctrl42Pos++];
-						} else if (ctrlNumber == 99) {
-							controllerValue = buffer.data[ctrl99Pos++];
-						} else if (ctrlNumber == 98) {
-							controllerValue = buffer.data[ctrl98Pos++];
-						} else if (ctrlNumber == 101) {
-							controllerValue = buffer.data[ctrl101Pos++];
-						} else if (ctrlNumber == 100) {
-							controllerValue = buffer.data[ctrl100Pos++];
-						} else if (ctrlNumber == 64 || ctrlNumber == 65 || ctrlNumber == 120 || ctrlNumber == 121 || ctrlNumber == 123) {
-							controllerValue = buffer.data[switchPos++];
-						} else {
-							controllerValue = buffer.data[otherCtrlPos++];
-						}
+						// The column is chosen exactly as in the counting pass. Bank select reads
+						// the program-change column and shares its cursor with program changes.
+						byte controllerValue = buffer.data[columnPos[controllerColumn(ctrlNumber)]++];
 
 						int total = controllerValue + controllerState[ctrlNumber];
 						controllerState[ctrlNumber] = total;
@@ -395,7 +374,7 @@
 
 						// Bend is one running 14-bit sum built from a low byte and a high byte
 						// shifted by 7, then written as low and high 7-bit bytes.
-						bendAccum = bendAccum + buffer.data[bendLowPos++] + (buffer.data[bendHighPos++] << 7);
+						bendAccum = bendAccum + buffer.data[columnPos[COLUMN_BEND_LOW]++] + (buffer.data[columnPos[COLUMN_BEND_HIGH]++] << 7);
 						midi.writeByte(bendAccum & 0x7F, (byte) 66);
 						midi.writeByte(bendAccum >> 7 & 0x7F, (byte) 33);
 					} else if (lastNibble2 == 4) {
@@ -403,15 +382,15 @@
 							midi.writeByte(208 + channel, (byte) 15);
 						}
 
-						volumeAccum += buffer.data[volumePos++];
+						volumeAccum += buffer.data[columnPos[COLUMN_PRESSURE]++];
 						midi.writeByte(volumeAccum & 0x7F, (byte) 48);
 					} else if (lastNibble2 == 5) {
 						if (statusChanged != 0) {
 							midi.writeByte(160 + channel, (byte) 68);
 						}
 
-						pitchAccum += buffer.data[deltaPos++];
-						aftertouchAccum += buffer.data[aftertouchPos++];
+						pitchAccum += buffer.data[columnPos[COLUMN_NOTE]++];
+						aftertouchAccum += buffer.data[columnPos[COLUMN_AFTERTOUCH]++];
 						midi.writeByte(pitchAccum & 0x7F, (byte) 89);
 						midi.writeByte(aftertouchAccum & 0x7F, (byte) 31);
 					} else {
@@ -426,7 +405,7 @@
 						// Program change values are not delta coded. The patch key is the
 						// channel's bank bits plus this value; for example, bank bits 16384 with
 						// program 5 give 16389.
-						byte patchOffset = buffer.data[restPos++];
+						byte patchOffset = buffer.data[columnPos[COLUMN_PROGRAM]++];
 						channelPatch[channel] = channelState[channel] + patchOffset;
 						midi.writeByte(patchOffset, (byte) 15);
 					}
